The app registration table stores each record's package name, and records can already be deleted by package name. There is no way to read them back by package, though. Code reacting to a package (for example, before removing its rows) cannot find out which app id, token or versions are stored for it, or whether anything is stored at all. The only options are loading every record or knowing the app id in advance.

Looking records up by package name, and asking whether a package has a record, should work just as the app id lookups do. Plain values go in and decrypted records come out. Errors are swallowed the same way. The holder of the current app must not change, and existing lookups must behave exactly as now.

The class keeps app registration rows in the app_info table with every column but id encrypted. Its public methods take plain values, encrypt them, and then compare the encrypted text against the stored column. For the app id that path is complete. findAppByAppid returns a decrypted record, exists reports presence, and updateItem merges or inserts. The package name column gets much thinner treatment. The header comment says lookups compare encrypted text with encrypted arguments, but the only thing that touches package_name by value is del, reached through delItem. So a package can be removed blind, but nothing can say what is stored for it.

The cause is structural rather than an oversight in one method. findApp hard-codes KEY_APPID in its where clause. getAppInfo decodes the first row of a cursor. findAllAppInfo repeats the same nine setter calls in its own loop. Any new lookup on another column would therefore need a third copy of the row decoding and a second copy of the query-and-close logic in findApp. That duplication is the awkwardness I want to remove while adding the feature.

My plan has three parts. I pull the per-row decoding into one private reader that takes a cursor already positioned on a row and returns a fully built AppInfo. I generalise the single-row query into a helper that takes a column name and an already encrypted value. On top of that helper I build the package name lookup and the package existence check. findApp stays as a thin delegation to the helper with KEY_APPID, so appExists, updateOrInster and findAppByAppid keep calling it exactly as before.

The row reader does not move or close the cursor, and it does not catch anything. That keeps the error handling where it is today. getAppInfo still wraps its work in try with an empty catch, and findAllAppInfo still has its outer try around the whole loop. Today getAppInfo builds a local info and assigns it to appInfo only after all nine setters run, so a decryption failure part way through leaves appInfo null. With the reader, appInfo is assigned only from the reader's return value, and an exception inside the reader skips that assignment. A half-filled record still cannot escape.

In findAllAppInfo the loop body shrinks to reading the row and adding it to the list. Today, if a decrypt throws on, say, the third row, the exception leaves the do-while. The outer catch swallows it, and the list holds the first two rows. The same happens after the change, because the reader throws to the same place. The setter order differs slightly between the two copies today: getAppInfo sets time before update status, and findAllAppInfo sets them the other way round. Each setter writes its own field, so the single reader gives the same records in both paths. I keep the comment on findAllAppInfo truthful by saying each row goes through the same reader as the single lookups, rather than claiming it copies getAppInfo.

The generalised query helper keeps every property the findApp comment promised. The cursor is closed in finally on both paths, and any error or no match returns null. I drop the extra local that findApp carried, because returning getAppInfo's result directly inside try means the same thing. The column name is concatenated into the selection only from the class's own KEY_ constants, and the value still goes through a bound ? parameter, as it does now.

An alternative the code suggests is to filter findAllAppInfo in memory by comparing decrypted package names. That avoids a new query, but it decrypts every column of every row to answer a question about one. It also loses the cheap "first matching row" behaviour the app id lookup has. Comparing encrypted text in SQL works only because encryption of the same plain value evidently yields the same stored text; delItem already relies on that for package names. So querying package_name with the encrypted argument is consistent with how the class already deletes. Another option is a separate findApp-like method hard-coded to KEY_PACKNAME. It would work, but it would copy the query, close and catch logic a second time for no benefit.

The public package lookup opens the database, encrypts the plain package name, runs the helper on KEY_PACKNAME and closes in finally, mirroring findAppByAppid. The one deliberate difference is that it does not touch AppInfoHolder. findAppByAppid sets the holder even to null when nothing is found. Callers use it with CommonUtil.getAppID(context) to refresh the current app's record. A package lookup, by contrast, is likely to be about some other package, for instance one being removed. Overwriting or clearing the holder there would quietly change what the rest of the push code treats as the current app. I state this in the header comment and on the method itself.

The existence check mirrors exists. It opens the database, encrypts the package name, returns whether the helper found a row, returns false on any error and closes in finally. It uses the helper directly rather than a private wrapper like appExists. That wrapper's only job is adding a try around findApp, which the public method already has.

A worked example helps. Suppose the table holds one row whose plain app id is "A1", with package "com.example.shop" and update status "0". Today a caller holding only "com.example.shop" can call delItem and lose the row, or call findAllAppInfo and scan. There is no direct answer. After the change, the package lookup for "com.example.shop" returns a record with app id "A1" and update status "0", and the existence check returns true. For "com.example.other" the lookup returns null and the check returns false. In both cases the holder keeps whatever findAppByAppid last set.

Duplicates deserve a word. addItem inserts without checking, so two rows can share a package name. Like the app id lookup, the package lookup reads only the first row the query yields. getAppInfo's comment already says only the first row is read, and the header comment now names package lookups alongside app id lookups. Callers wanting every row for a package can still use findAllAppInfo. A null package name is encrypted as whatever SecurityUtil.encrypt gives for null. That value, or an exception swallowed into null or false, is the same treatment delItem already gives a null argument.

Nothing existing changes shape. findAppByAppid, updateItem, exists, findAllAppInfo, createTableAppInfo and dorpTableAppInfo keep their signatures and results. The updater tests that read update status "0" after updateItem, and that compare the first record's device token from findAllAppInfo, go through paths that now share the reader but yield the same fields. No column, table name or stored encoding changes, so existing databases keep working without migration.

A test should insert a record through updateItem and then look it up by its plain package name. It should assert that the app id, token and update status come back decrypted. It should assert that an unknown package gives null from the lookup and false from the existence check. It should also check that a package lookup leaves AppInfoHolder holding the record set by the preceding findAppByAppid, not the looked-up one and not null. A further case should confirm findAllAppInfo still returns every row after the reader is shared, and still returns an empty list once the table is dropped.

@@ -4,8 +4,9 @@
  * database through the base class, calls private helpers that use the shared mDatabase, and closes
  * it in a finally block, so the private helpers assume the database is already open. Lookups
  * compare the stored encrypted text with the encrypted argument, so callers pass plain values and
- * the public methods encrypt them first. updateItem and findAppByAppid also hand their record to
- * the AppInfoHolder singleton. Almost every method swallows exceptions, so a failure shows only as
+ * the public methods encrypt them first. Records can be looked up by app id or by package name.
+ * updateItem and findAppByAppid also hand their record to the AppInfoHolder singleton; the package
+ * name lookups leave it alone. Almost every method swallows exceptions, so a failure shows only as
  * null, false, an empty list or no change.
  */
 package com.weltetia.jdpush_new.db;
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Decodes the row the cursor currently points at, decrypting every column except id. It does
+     * not move or close the cursor, and lets any cursor or decryption error reach the caller.
+     */
+    private synchronized AppInfo readRow(Cursor cursor) {
+        AppInfo info = new AppInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        info.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
+        info.setAppSecret(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
+        info.setDeviceToken(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
+        info.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
+        info.setVersion_app(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
+        info.setTime(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
+        info.setUpdateStatus(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
+        info.setVersion_os(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
+        return info;
+    }
+
+    /**
      * Reads only the first row of the cursor and leaves closing it to the caller; a null or empty
      * cursor gives null.
      */
@@ -188,17 +207,7 @@
         AppInfo appInfo = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                AppInfo info = new AppInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                info.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-                info.setAppSecret(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-                info.setDeviceToken(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
-                info.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-                info.setVersion_app(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-                info.setTime(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
-                info.setUpdateStatus(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-                info.setVersion_os(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
-                appInfo = info;
+                appInfo = readRow(cursor);
             }
 
         } catch (Exception e) { }
@@ -207,17 +216,23 @@
 
 
     /**
-     * appId must be the encrypted form. The cursor is closed in finally on both the success and
-     * failure path; no match or any error returns null.
+     * appId must be the encrypted form; no match or any error returns null.
      */
     private synchronized AppInfo findApp(String appId) {
+        return findAppBy(KEY_APPID, appId);
+    }
+
+    /**
+     * Returns the first row whose column holds exactly value, which must be the encrypted form.
+     * The cursor is closed in finally on both the success and failure path; no match or any error
+     * returns null.
+     */
+    private synchronized AppInfo findAppBy(String column, String value) {
         Cursor cursor = null;
-        AppInfo appInfo = null;
-        try {
-            String[] appids = new String[]{appId};
-            cursor = mDatabase.query(TABLE_NAME, null, KEY_APPID + "=?", appids, null, null, null);
-            appInfo = getAppInfo(cursor);
-            return appInfo;
+        try {
+            String[] params = new String[]{value};
+            cursor = mDatabase.query(TABLE_NAME, null, column + "=?", params, null, null, null);
+            return getAppInfo(cursor);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -328,8 +343,25 @@
     }
 
     /**
+     * Encrypts the plain package name and returns the first stored record for it, or null when
+     * none matches or the lookup fails. Unlike findAppByAppid it leaves AppInfoHolder untouched,
+     * since the package may belong to an app other than the current one.
+     */
+    public synchronized AppInfo findAppByPackageName(String packname) {
+        AppInfo appInfo = null;
+        try {
+            super.openWritaleDB();
+            appInfo = findAppBy(KEY_PACKNAME, SecurityUtil.encrypt(packname));
+        } catch (Exception e) {
+        } finally {
+            super.closeDB();
+        }
+        return appInfo;
+    }
+
+    /**
      * Returns an empty list when the table has no rows or the query fails after the list is made;
-     * each row is decrypted field by field the same way getAppInfo does, and the cursor and
+     * each row is decoded by the same row reader as the single lookups, and the cursor and
      * database are closed in finally.
      */
     public synchronized List<AppInfo> findAllAppInfo() {
@@ -342,16 +374,7 @@
             cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    appInfo = new AppInfo();
-                    appInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    appInfo.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-                    appInfo.setAppSecret(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-                    appInfo.setDeviceToken(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
-                    appInfo.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-                    appInfo.setVersion_app(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-                    appInfo.setUpdateStatus(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-                    appInfo.setVersion_os(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
-                    appInfo.setTime(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
+                    appInfo = readRow(cursor);
                     appInfoList.add(appInfo);
                 }
                 while (cursor.moveToNext());
@@ -380,4 +403,20 @@
             super.closeDB();
         }
     }
+
+    /**
+     * Encrypts the plain package name and reports whether any row holds it, the check delItem
+     * callers can make before removing; any error reads as false, and the database is closed on
+     * both paths. AppInfoHolder is left untouched.
+     */
+    public synchronized boolean existsPackage(String packname) {
+        try {
+            super.openWritaleDB();
+            return findAppBy(KEY_PACKNAME, SecurityUtil.encrypt(packname)) != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            super.closeDB();
+        }
+    }
 }
